The broker test peer only ever publishes "hello" and calls echo with "ping", so a link test can only show that messages of a few bytes get through. Nothing exercises a message too big for one packet or buffer, where a link may lose, cut or reorder data. Let the parent give an optional payload size as a fifth argument, used by both the service and viewer roles. The viewer should then print a short verdict on whether the publication and the echo reply arrived whole, not the text itself. A size below one should be refused at startup. Runs without a size must behave and print exactly as now.

The service role registers "testPub" with the literal "hello", and the viewer invokes echo with the literal "ping". Both are fixed, so whatever test starts these peers can only ever learn that very small messages cross the link. A broker link probably splits larger messages over several packets or buffer fills, and that is where truncation or misordering would occur. The peer gives a parent no way to ask for such a message.

The arguments are the natural place for the choice, since mode, home, password and host already arrive there. LxBrokerLinkTest starts the peer with exactly those four values, so a fifth, optional one leaves that call untouched: with four arguments the size resolves to 0, and 0 means the short texts. The launch passes host whatever the mode, so a service peer that wants a size already has the host slot filled. The class comment should still say that service needs a host as a placeholder, because that role has no other use for it.

I considered a separate mode for large messages, but it would repeat the service and viewer flows only to swap two strings. I also considered passing the text itself as an argument, but a large one runs into command-line limits on some platforms. A number is small to pass, and both processes can build the same text from it without agreeing on anything else.

Printing is the next question. Today the viewer concatenates the received value into the "PUB" and "SVC" lines. With a payload of 65536 characters that makes two enormous lines, and the parent would have to rebuild the pattern to judge them. The viewer knows what it expects, so it can compare and print a verdict. For a sized run the lines become "PUB 65536 ok" and, with a service process of pid 1234, "SVC 65536 ok@1234". Keeping whatever follows the expected text matters, because the pid is the evidence of which process answered.

The payload has to make damage visible. A single repeated character would show a wrong length but not two swapped chunks. I cycle through the lowercase letters, a period of 26. A power-of-two distance is never a multiple of 26, so chunks moved by typical buffer sizes land on different letters and the comparison fails. The letters also never contain "@", so the tail that echo appends cannot be confused with the payload.

Two runs make the behaviour concrete. With four arguments the viewer prints "PUB hello" and then "SVC ping@1234", under both the present lines and the new ones. With a fifth argument of 30, the present lines ignore it and print the same two lines, while the new ones send a through z followed by abcd and print "PUB 30 ok" and "SVC 30 ok@1234". If only the first 26 characters of the publication arrived, the line would read "PUB damaged at 26 of 30", which says where the data stops matching.

The comparison must not fail in its own right. It runs inside subscriptionCb ahead of published.countDown(), so an exception there would leave the latch closed and hide the very fault being looked for. The loop that finds the first difference only runs when the received text does not start with the expected one. In that case either the received text ends early or a character differs before the expected text ends, so neither index runs past its string. A null value becomes "null" through String.valueOf and is reported as damaged at 0, or printed as "null" when no size is set, as string concatenation does now.

A bad size should stop the peer before it does anything else. If it were parsed next to the publication, the broker would already be started, and any threads it owns might keep the process alive after main fails. So I read it as the first statement of main. Text that is not a number fails in Integer.parseInt, and a value below 1 gets an IllegalArgumentException. Zero is refused as well, because it is the internal sign for no size and accepting it would quietly run the small case.

Both peers must get the same size, which the comment should state. If only the viewer has one, it receives "hello", compares it with text starting with "a", and reports damage at 0. That is a clear failure, though the cause is the setup and not the link. If the service has the larger size, the surplus letters appear after "ok", so a parent should compare the whole "PUB" line and not merely look for "ok". The connect role sends neither text and has no use for the value, though a malformed one is still refused there.

A test should pin the unsized output first, then run service and viewer with one size well above a usual packet and expect the exact "PUB" line and the "SVC" line ending in the service's pid. The 20000 passed to invokeService stays as it is. Whether it suffices for very large sizes still has to be checked on a slow link, so I would begin with something moderate such as 65536. The comment above the "SVC" line gives only the short example, so it needs the sized form too.

@@ -4,7 +4,9 @@
  * started with the same password share a key. "connect" opens a message client to the broker port
  * and prints each listener callback by method name. "service" publishes and registers echo. Any
  * other mode subscribes, waits for the first publication, then calls echo. Every role then waits
- * for input on stdin before it exits, so the parent decides when it ends.
+ * for input on stdin before it exits, so the parent decides when it ends. An optional payload size
+ * makes "service" and the viewer exchange generated text of that length, to test messages that do
+ * not fit into one packet or buffer.
  */
 package com.alvibex.dpg.publish;
 
@@ -22,9 +24,14 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Child JVM of LxBrokerLinkTest; args: mode home password [host]. "service" publishes "testPub"
- * and serves "echo"; "viewer" subscribes to "testPub" on host, then invokes "echo" there;
+ * Child JVM of LxBrokerLinkTest; args: mode home password [host [size]]. "service" publishes
+ * "testPub" and serves "echo"; "viewer" subscribes to "testPub" on host, then invokes "echo" there;
  * "connect" only shakes hands with host and prints the channel monitor callbacks.
+ *
+ * <p>With size, the publication and the echo argument are size characters long, and the viewer
+ * prints "PUB size ok" and "SVC size ok@pid", or "damaged at index of size" in place of "size ok".
+ * Service and viewer must be given the same size; "service" does not use host, but needs one as a
+ * placeholder when size follows. "connect" sends no payload.
  */
 public class LxBrokerTestPeer {
 
@@ -33,7 +40,51 @@
     return s + "@" + ProcessHandle.current().pid();
   }
 
+  /** Returns the size argument, or 0 if there is none and the short texts are to be used. */
+  private static int payloadSize(String[] args) {
+    if (args.length < 5) {
+      return 0;
+    }
+    int size = Integer.parseInt(args[4]);
+    if (size < 1) {
+      throw new IllegalArgumentException("payload size must be at least 1: " + size);
+    }
+    return size;
+  }
+
+  /** Returns shortText if size is 0, else size characters that both processes can generate. */
+  private static String payload(String shortText, int size) {
+    if (size == 0) {
+      return shortText;
+    }
+    // The period of 26 divides no power of two, so swapped buffers do not go unnoticed.
+    StringBuilder text = new StringBuilder(size);
+    for (int i = 0; i < size; i++) {
+      text.append((char) ('a' + i % 26));
+    }
+    return text.toString();
+  }
+
+  /** Returns what to print for a received value: the value itself, or a verdict if size is set. */
+  private static String describe(Object received, String expected, int size) {
+    String text = String.valueOf(received);
+    if (size == 0) {
+      return text;
+    }
+    if (text.startsWith(expected)) {
+      // Keeps what follows the payload, such as the pid that echo appends.
+      return size + " ok" + text.substring(size);
+    }
+    int same = 0;
+    while (same < text.length() && text.charAt(same) == expected.charAt(same)) {
+      same++;
+    }
+    return "damaged at " + same + " of " + size;
+  }
+
   public static void main(String[] args) throws Exception {
+    // Read first, so that a bad size ends the process before any broker thread runs.
+    int size = payloadSize(args);
     File cfg = new File(args[1], "cfg/executor.cfg");
     cfg.getParentFile().mkdirs();
     cfg.createNewFile();
@@ -56,7 +107,8 @@
     broker.initPlugIn();
     broker.startPlugIn();
     if (args[0].equals("service")) {
-      LxBroker.getPublicationMgr().registerPublication(new LxPublicationDef("testPub"), "hello");
+      LxBroker.getPublicationMgr().registerPublication(
+          new LxPublicationDef("testPub"), payload("hello", size));
       LxBroker.getServiceMgr().registerService(
           new LxServiceDef("echo", LxBrokerTestPeer.class.getMethod("echo", String.class), null));
       // Printed only after both registrations, so the parent can wait for this line before it
@@ -70,7 +122,8 @@
     broker.setDesiredPublishers(new LxHostDef[] {new LxHostDef(host, host, new LxPRL[] {new LxPRL("pss://" + host + "/")})});
     LxBroker.getSubscriptionMgr().subscribe("testPub", host, new LxiSubscriber() {
       public void subscriptionCb(LxPublication pub) {
-        System.out.println("PUB " + pub.getPublicationData());
+        System.out.println(
+            "PUB " + describe(pub.getPublicationData(), payload("hello", size), size));
         published.countDown();
       }
 
@@ -85,10 +138,12 @@
       Thread.sleep(200);
       ids = LxBroker.getServiceExecutionMgr().findServiceId("echo", host);
     }
+    String sent = payload("ping", size);
     LxServiceInvocationResult result = LxBroker.getServiceExecutionMgr().invokeService(
-        new LxServiceInvocationRequest(ids[0], new Serializable[] {"ping"}), 20000).getResult();
-    // The printed value is echo's result from the service process, e.g. "SVC ping@1234".
-    System.out.println("SVC " + result.getReturnValue());
+        new LxServiceInvocationRequest(ids[0], new Serializable[] {sent}), 20000).getResult();
+    // The printed value is echo's result from the service process, e.g. "SVC ping@1234", or
+    // "SVC 65536 ok@1234" with a payload size of 65536.
+    System.out.println("SVC " + describe(result.getReturnValue(), sent, size));
     System.in.read();
     System.exit(0);
   }
